The Flash renderer interface is awkward for two of the most common shapes in charts. To draw a single line segment, a caller has to build a two-element Point array for drawPolyline. To draw or fill a whole ellipse, such as a marker or a full pie, the caller has to pass a start angle of 0 and a sweep of 360 to drawCurve or fillCurve, and every call site repeats those magic numbers. The interface should offer direct ways to draw a line and to draw or fill a full ellipse. Existing renderer implementations must keep compiling without any change.

The interface covers rectangles through drawRect and fillRect, open polylines through drawPolyline, arbitrary shapes through drawShape, and elliptical arcs through drawCurve and fillCurve. Every call takes a FlashStroke and a FlashFill. Geometry is in integer units, and getScaleX and getScaleY convert it to device units. All of these are abstract methods that each renderer implements.

Two everyday chart primitives have no direct entry point. A line segment, used for axes, gridlines and tick marks, has to be written as drawPolyline over a freshly built array of two java.awt.Point objects. A full ellipse, used for scatter markers, bubbles and an undivided pie, has to be written as drawCurve or fillCurve with a start angle of 0 and a sweep of 360. The callers therefore repeat small pieces of glue, and the angle pair is easy to get subtly wrong. A sweep of 359, or of -360 when someone thinks counter-clockwise, gives a different result. The interface documents the angles as degrees measured clockwise from the x-axis and from the starting point, so a single full sweep is the natural way to express the whole ellipse.

I want drawLine, drawEllipse and fillEllipse to be available to every caller. The obvious route the file suggests is to declare them as more abstract methods next to the others. That would break every class that implements IFlashRenderer, because each one would suddenly fail to compile until it implements three new methods. The task explicitly requires existing renderers to keep working. So I make them default methods that delegate to the primitives the renderer already provides. drawLine builds the two-point array and calls drawPolyline. drawEllipse and fillEllipse call drawCurve and fillCurve with a start of 0 and a full sweep. A renderer that can do better, for example one that emits a native ellipse record, can still override them.

This relies on the project compiling at Java 8 or later, since default interface methods need that. The file's "public abstract interface" style is old, but it is still legal syntax, and the use of java.awt.Point does not limit the language level. The build target probably already allows default methods, but it still has to be checked. If it does not, the fallback would be a static helper class, which is clumsier for callers.

For the full sweep I introduce a named constant, FULL_SWEEP_ANGLE with the value 360f, as an interface field. Callers who still go through drawCurve directly can then use the name instead of a literal. It sits just inside the interface's opening brace. Interface fields are implicitly public, static and final, so it costs implementors nothing.

The class-level Javadoc says that every draw call takes both a stroke and a fill. That stays true, because the new methods keep the same stroke and fill parameters, in the same position and order as the existing calls. I extend that comment so it says the new calls are conveniences layered on drawPolyline, drawCurve and fillCurve, and that implementations need not provide them. Each new method also gets its own summary in the file's existing summary/param Javadoc style, and fillEllipse also gets parameter documentation.

Some edge cases need thought. A zero-length line, where both endpoints are equal, becomes a two-point polyline with identical points. What a renderer does with that is its own business today, and the new method passes it through unchanged. A zero or negative width or height reaches drawCurve or fillCurve exactly as if the caller had written the call by hand, so no new validation appears and none is needed. Whether every renderer treats a 360-degree sweep as a closed ellipse, rather than as a degenerate arc, is probably already true because callers pass that value today, but it deserves a look. The conveniences change no existing method's behaviour, and nothing that callers pass today is handled differently.

Two concrete examples. Today a caller draws a gridline from (0, 0) to (30, 40) by writing drawPolyline with a new Point array holding those two points. With the change, drawLine(0, 0, 30, 40, stroke, fill) produces exactly that drawPolyline call, with Point(0, 0) followed by Point(30, 40). Today a bubble with bounds left 10, top 20, width 100 and height 50 is filled with fillCurve(10, 20, 100, 50, 0f, 360f, stroke, fill). With the change, fillEllipse(10, 20, 100, 50, stroke, fill) makes that same fillCurve call, and drawEllipse makes the matching drawCurve call.

A test should use a recording stub renderer that implements only the abstract methods. It should assert that drawLine forwards a two-element array with the right coordinates in order. It should assert that drawEllipse and fillEllipse forward the rectangle unchanged with a start angle of 0 and a sweep equal to FULL_SWEEP_ANGLE. In every case it should check that the stroke and fill objects arrive as the same instances. Compiling that stub is in itself the proof that existing implementors are unaffected.

@@ -5,10 +5,16 @@
 /**
  * Drawing target for Flash output. Geometry arrives in integer units, and getScaleX and getScaleY
  * give the factors to device units. Every draw call takes both a stroke and a fill, and drawCurve
- * takes the same parameters as fillCurve.
+ * takes the same parameters as fillCurve. drawLine, drawEllipse and fillEllipse are conveniences
+ * built on drawPolyline, drawCurve and fillCurve, so implementations need not provide them.
  */
 public abstract interface IFlashRenderer
 {
+    /**
+     * Sweep angle, in degrees, that covers the whole ellipse when passed to drawCurve or fillCurve.
+     */
+    float FULL_SWEEP_ANGLE = 360f;
+
     /**
      * Takes the same arguments as fillRect: the upper-left corner, the size, a stroke and a fill.
      */
@@ -33,6 +39,17 @@
 
     /**
      * 	<summary>
+     * 		Draws a single straight line segment between two points, as a two-point polyline.
+     *  </summary>
+     */
+    default void drawLine(int x1, int y1, int x2, int y2,
+                          FlashStroke stroke, FlashFill fill)
+    {
+        drawPolyline(new Point[] { new Point(x1, y1), new Point(x2, y2) }, stroke, fill);
+    }
+
+    /**
+     * 	<summary>
      * 		Fills the specified region with the specified fill and stroke.
      *  </summary>
      */
@@ -45,6 +62,17 @@
      */
     void drawCurve(int left, int top, int width, int height, float startAngle,
                    float sweepAngle, FlashStroke stroke, FlashFill fill);
+
+    /**
+     * 	<summary>
+     * 		Draws the whole ellipse within the specified bounding rectangle.
+     *  </summary>
+     */
+    default void drawEllipse(int left, int top, int width, int height,
+                             FlashStroke stroke, FlashFill fill)
+    {
+        drawCurve(left, top, width, height, 0f, FULL_SWEEP_ANGLE, stroke, fill);
+    }
 
     /**
      * 	<summary>
@@ -64,6 +92,23 @@
 
     /**
      * 	<summary>
+     * 		Fills the whole ellipse within the specified bounding rectangle.
+     *  </summary>
+     *  <param name="left">Horizontal coordinate of the upper-left corner of the bounding rectangle.</param>
+     *  <param name="top">Vertical coordinate of the upper-left corner of the bounding rectangle.</param>
+     *  <param name="width">Width of the bounding rectangle.</param>
+     *  <param name="height">Height of the bounding rectangle.</param>
+     *  <param name="stroke">Stroke for drawing.</param>
+     *  <param name="fill">Brush for filling.</param>
+     */
+    default void fillEllipse(int left, int top, int width, int height,
+                             FlashStroke stroke, FlashFill fill)
+    {
+        fillCurve(left, top, width, height, 0f, FULL_SWEEP_ANGLE, stroke, fill);
+    }
+
+    /**
+     * 	<summary>
      * 		Gets the horizontal scaling for geometry to device units.
      *  </summary>
      */
